Asking the AR fragment for a picture does nothing today: getCaptureBitmap only remembers the flag and the callback, and CaptureCallback has no way to receive a result. A request should be answered once, with an upright, opaque bitmap of the whole preview, including anything a subclass draws on top. The result, or word that the capture failed, should arrive on the main thread. Wait until a camera image exists, let a false flag withdraw a waiting request, let a newer request replace an older one, and drop waiting requests on destroy. Existing CaptureCallback implementations must keep compiling.

getCaptureBitmap takes a flag and a callback and stores both in fields, and that is all it does. The comment on requiredTake says that only this method writes it, together with callback. CaptureCallback is an empty interface, so even code that wanted to hand over a picture would have no method to call. A caller passing true gets silence: no bitmap, no error and no hint that the request went nowhere.

Take the call getCaptureBitmap(true, cb). Under the present lines callback becomes cb, requiredTake becomes true, and there the matter rests. What I want is that the next suitable frame clears both fields, reads the surface and calls cb exactly once. With getCaptureBitmap(true, null) there is nobody to receive a picture, so the request is cleared and no pixels are read.

The first decision is where to read. The obvious spot is the end of onDrawFrame in this class, but a subclass overrides that method, calls super.onDrawFrame and draws its own quads with drawPlane and drawPlaneWithY. Reading inside the base method would miss whatever comes after the super call. Asking each subclass to trigger the read would push the job onto code that has no reason to know about it.

So I put a small renderer between the GLSurfaceView and the fragment. init passes it to setRenderer in place of the fragment, and it forwards all three callbacks to the fragment. The calls dispatch virtually, so subclass overrides run as before, and when onDrawFrame returns the frame is complete but not yet swapped. That is the right moment, because the back buffer's content can no longer be relied on after a swap. For the same reason, queueing an event on the view for a later turn of the GL thread is no good.

The same renderer remembers the width and height it receives in onSurfaceChanged and uses them for the read. I prefer that to reaching into the rotation manager, since the read needs the size of the surface and nothing about rotation. Rendering is continuous, so I need no explicit render request: while the surface is running, another frame follows by itself. A request made while the preview is paused simply waits for rendering to resume.

Early frames need care. onDrawFrame catches NotYetAvailableException from updateFrame and only prints it, so a frame can be drawn before the camera texture holds anything, and a capture then would probably show an empty background. I record the first updateFrame that returns normally and answer no request before it. A later exception does not reset this, because the texture keeps its last image. onSurfaceCreated does reset it, since a fresh texture starts out empty. That a normal return means an image has arrived is probably right for both backends, but it deserves a check on a device.

Two threads are involved now. Requests probably come from the main thread, while the GL thread consumes them, and the flag and callback have to change as a pair. Otherwise the GL thread could see true alongside the previous callback. A private lock covers the store, the take and the clearing in onDestroy. It is held only for field access, never during the pixel read or a callback, so a caller never waits on a frame.

glReadPixels returns the bottom row first and its bytes in the order red, green, blue, alpha, whereas a Bitmap built from an int array wants the top row first and ARGB integers. The alpha matters as well: init asks for an 8-bit alpha channel, and blended drawing can leave values there that mean nothing to a viewer but would punch transparent holes in a saved picture. I therefore flip the rows and force alpha to 255.

A surface one pixel wide and two high shows this. Suppose the bytes read are FF 00 00 FF for the bottom pixel and 00 00 FF 00 for the top one, that is, opaque red below and fully transparent blue above. Read as little-endian integers they are 0xFF0000FF and 0x00FF0000. After the row copy and the channel swap, the result is 0xFF0000FF first and 0xFFFF0000 second: opaque blue on top and opaque red below.

I considered copying the raw buffer into a Bitmap and mirroring it with a matrix. That makes a second bitmap and leaves the alpha question open. Copying whole rows into one int array and then swapping channels in place is short, and it also gives me a function with no GL in it that can be tested directly. It does run on the GL thread, so the preview may hitch once per capture, which I accept for something the user asks for explicitly.

Size is not negligible. A 1080 by 1440 surface has 1,555,200 pixels, so the read buffer, the int array and the bitmap take 6,220,800 bytes each. Running out of memory on the GL thread would bring the app down over a snapshot, so I catch OutOfMemoryError around these allocations and report a failure. A GL error from the read is reported the same way. Since an error left by earlier drawing would look like a failed read, I clear old error flags first.

The callback interface gets two methods, one for the bitmap and one for failure, and both have empty default bodies. Abstract methods would break any class that implements the empty interface today, whereas with defaults it still compiles and simply ignores the result. Both run on the main thread through a handler, since receivers will most likely touch views. If a subclass already polls requiredTake itself it would now find it cleared by the new code, which still has to be checked.

On the lifecycle side, a request that replaces a waiting one silently supersedes it, as the field overwrite does now. Passing false withdraws a waiting request, but not one whose frame has already been read. In onDestroy I clear the pending pair and remove anything queued on the handler, so a result is not delivered to a screen that has gone away. The subclass overrides onDestroy and calls super, so this cleanup is reached there too.

A plain unit test should pin the pixel conversion with the two-pixel case above, plus a surface at least two wide so that a left-right mirror would be caught. On a device I would check that one request yields one callback on the main thread, that the bitmap has the surface's size and contains a subclass overlay, that a request followed by false before any frame yields nothing, and that a request made before the first camera image is answered once that image arrives. The class comment and the field comment also need rewording, because the fragment is no longer handed to the view directly and requiredTake is no longer written in one place only.

@@ -1,8 +1,10 @@
 /*
  * Shows an AR camera preview on an OpenGL ES 2.0 surface and draws either the detected plane or
  * the point cloud over it. init picks the backend (an ArSessionRenderer when the AREngine apk is
- * ready, otherwise an ArCoreSession if ARCore reports support) and makes this object the renderer
- * of the GLSurfaceView found in rootView, so setupView must run before init. The GL thread then
+ * ready, otherwise an ArCoreSession if ARCore reports support) and gives the GLSurfaceView found in
+ * rootView a renderer that forwards to this object, so setupView must run before init. That renderer
+ * also takes the pictures asked for through getCaptureBitmap, once a frame is completely drawn. The
+ * GL thread then
  * calls onSurfaceCreated, onSurfaceChanged and onDrawFrame; each frame passes rotation and texture
  * id to the session, updates it and reads its matrices and geometry. onResume and onPause start
  * and pause the session and register or unregister the rotation listener.
@@ -10,12 +12,15 @@
 package com.torlario.cameralibrary.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.hardware.display.DisplayManager;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.Display;
@@ -43,6 +48,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -82,10 +88,27 @@
    */
   protected DisplayRotationManager mDisplayRotationManager;
   /**
-   * Written only by getCaptureBitmap, together with callback.
+   * True while a capture is asked for and no frame has answered it. getCaptureBitmap sets it, the
+   * GL thread and onDestroy clear it, always together with callback and under captureLock.
    */
   protected boolean requiredTake;
+  /**
+   * Receives the picture of the pending request; only meaningful while requiredTake is true.
+   */
   protected CaptureCallback callback;
+  /**
+   * Guards requiredTake and callback, which are shared by the calling thread and the GL thread. Held
+   * only for field access, never while pixels are read or a callback runs.
+   */
+  private final Object captureLock = new Object();
+  /**
+   * Carries capture results from the GL thread to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True once the session has updated the current camera texture; used on the GL thread only.
+   */
+  private boolean cameraImageReady;
   /**
    * Copied into the session inside init, so it must be assigned before init is called.
    */
@@ -170,7 +193,9 @@
     // GLSurfaceView needs these set before setRenderer.
     this.glSurfaceView.setEGLContextClientVersion(2);
     this.glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-    this.glSurfaceView.setRenderer(this);
+    // The wrapper forwards every call to this object and can read the frame after a subclass has
+    // finished its own drawing.
+    this.glSurfaceView.setRenderer(new CapturingRenderer());
     // Continuous rendering runs onDrawFrame every vsync instead of only on request.
     this.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
@@ -188,6 +213,14 @@
     if (this.arSession != null) {
       this.arSession.stopSession();
     }
+
+    // A request that no frame has answered and a result still queued for the main thread are both
+    // dropped, so the callback does not run for a destroyed fragment.
+    synchronized (this.captureLock) {
+      this.requiredTake = false;
+      this.callback = null;
+    }
+    this.mainHandler.removeCallbacksAndMessages(null);
 
     super.onDestroy();
   }
@@ -225,6 +258,8 @@
     // session still holds.
     try {
       this.arSession.updateFrame(this.mTextureDisplay);
+      // Reached only when the update did not throw; from now on a capture can show the camera.
+      this.cameraImageReady = true;
     } catch (NotYetAvailableException e) {
       e.printStackTrace();
     }
@@ -463,6 +498,8 @@
     // Runs on the GL thread with a current context, so textures and programs are created here
     // rather than in the constructor.
     GLES20.glClearColor(0.1F, 0.1F, 0.1F, 1.0F);
+    // The camera texture made below is empty, so captures wait for the next successful update.
+    this.cameraImageReady = false;
     this.mSquare = new TexturedShaderProgram();
     this.mPlane = new TexturedShaderProgram(this.getContext());
     this.pts = new ColorShaderProgram();
@@ -716,15 +753,156 @@
     this.arSession.initialized = false;
   }
 
+  /**
+   * Asks for a picture of the preview, including everything drawn over the camera image. The next
+   * complete frame that has a camera image answers the request once, on the main thread. A new
+   * request replaces one that is still waiting, and passing false withdraws it. Requests still
+   * waiting when the fragment is destroyed are dropped.
+   */
   public void getCaptureBitmap(boolean requiredTake, CaptureCallback callback) {
-    // Stores the request flag and callback in fields.
-    this.callback = callback;
-    this.requiredTake = requiredTake;
+    synchronized (this.captureLock) {
+      this.callback = callback;
+      this.requiredTake = requiredTake;
+    }
+  }
+
+  /**
+   * Hands over the pending request and clears it, so that only one frame answers it. Returns null
+   * when nothing is pending or when there is no callback to receive the picture.
+   */
+  private CaptureCallback takeCaptureRequest() {
+    synchronized (this.captureLock) {
+      if (!this.requiredTake) {
+        return null;
+      }
+      CaptureCallback receiver = this.callback;
+      this.requiredTake = false;
+      this.callback = null;
+      return receiver;
+    }
+  }
+
+  /**
+   * Reads the frame just drawn into a bitmap, or returns null if that fails. Must run on the GL
+   * thread before the buffers are swapped.
+   */
+  private Bitmap readFrame(int width, int height) {
+    // Errors left by earlier drawing are discarded so they are not taken for a failed read.
+    int error = GLES20.glGetError();
+    while (error != GLES20.GL_NO_ERROR) {
+      error = GLES20.glGetError();
+    }
+
+    // The read buffer, the colors and the bitmap each take 4 bytes per pixel, so a large surface
+    // can exhaust the memory; that fails the capture, not the preview.
+    try {
+      ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4);
+      GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+      error = GLES20.glGetError();
+      if (error != GLES20.GL_NO_ERROR) {
+        Log.e("h", "readFrame: glReadPixels error = " + error);
+        return null;
+      }
+      int[] colors = toOpaqueColors(rgba, width, height);
+      return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Converts pixels as glReadPixels returns them (bottom row first, bytes R, G, B, A) to the ARGB
+   * colors of a bitmap (top row first). Alpha becomes 255 everywhere, because blending leaves
+   * values in the frame buffer that would show up as holes in the picture.
+   */
+  static int[] toOpaqueColors(ByteBuffer rgba, int width, int height) {
+    // Read as little-endian ints, the bytes R, G, B, A become 0xAABBGGRR on every device.
+    IntBuffer source = rgba.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+    int[] colors = new int[width * height];
+    for (int row = 0; row < height; row++) {
+      source.position((height - 1 - row) * width);
+      source.get(colors, row * width, width);
+    }
+    for (int i = 0; i < colors.length; i++) {
+      int pixel = colors[i];
+      int red = pixel & 0xFF;
+      int green = (pixel >> 8) & 0xFF;
+      int blue = (pixel >> 16) & 0xFF;
+      colors[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+    return colors;
+  }
+
+  /**
+   * Passes the result to the receiver on the main thread; a null bitmap means the capture failed.
+   */
+  private void deliverCapture(final CaptureCallback receiver, final Bitmap bitmap) {
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (bitmap != null) {
+          receiver.onCaptured(bitmap);
+        } else {
+          receiver.onCaptureFailed();
+        }
+      }
+    });
   }
 
   private float[] hitTestMatrix = new float[16];
 
+  /**
+   * Forwards the GL callbacks to the fragment, including any overrides in a subclass, and answers a
+   * pending capture once the whole frame is drawn.
+   */
+  private class CapturingRenderer implements GLSurfaceView.Renderer {
+
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    @Override
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+      ArFragment.this.onSurfaceCreated(gl, config);
+    }
+
+    @Override
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
+      ArFragment.this.onSurfaceChanged(gl, width, height);
+    }
+
+    @Override
+    public void onDrawFrame(GL10 gl) {
+      ArFragment.this.onDrawFrame(gl);
+      // Without a camera image the request stays pending for a later frame.
+      if (!cameraImageReady) {
+        return;
+      }
+      CaptureCallback receiver = takeCaptureRequest();
+      if (receiver != null) {
+        deliverCapture(receiver, readFrame(this.surfaceWidth, this.surfaceHeight));
+      }
+    }
+  }
+
+  /**
+   * Receives the outcome of getCaptureBitmap on the main thread. For each answered request exactly
+   * one of the methods is called; both do nothing unless overridden.
+   */
   public interface CaptureCallback {
 
+    /**
+     * The picture has the size of the GL surface, is upright and fully opaque.
+     */
+    default void onCaptured(Bitmap bitmap) {
+    }
+
+    /**
+     * The frame could not be read or there was not enough memory for the picture.
+     */
+    default void onCaptureFailed() {
+    }
   }
 }
